Moving the playback seek bar is unreliable. Every step of a drag sends its own seek request, and progress reports arriving meanwhile pull the thumb away from the finger, while the seconds label ignores the drag. Merely touching the bar while paused hides the pause icon although no seek goes out, so the next tap pauses again instead of resuming.

A drag should stay under the finger, show the chosen second and send one seek on release. A touch that ends where it began should send nothing and leave pause alone. Any seek, including one from keys, should clear pause.

The seek bar has two writers, the user's finger and the "play_back" event, and the present code lets both write at once. The event branch always calls setMax and setProgress and rewrites both second labels, whether or not someone is holding the thumb. The listener in turn sends a seek from onProgressChanged for every user change, and onStopTrackingTouch is empty. Nothing in these lines knows that a drag is under way, and that missing piece of state is behind most of the trouble.

Take a file of length 120 with playback at 30, and a slow drag to 90. Today each intermediate value the bar passes through makes its own iRecFilePlayingControl call with command 4, so up to sixty requests can go out for one gesture. If an event with currentPos 31 arrives while the finger is at 70, setProgress(31) throws the thumb back to 31 until the next finger movement. The current-position label also reads "31s", because only the event branch ever writes it.

The pause problem is separate in its symptom but comes from the same listener. onStartTrackingTouch sets ispause to false and hides play_back_pause as soon as the bar is touched. The seek, however, goes out only from onProgressChanged, and the platform calls that only when the value actually changes. Touching the thumb without moving it therefore clears the pause state while sending nothing to the player.

Concretely, suppose the user has paused at 30 and presses and releases the thumb at 30. ispause becomes false and the icon disappears, yet neither startPlayBack nor a seek has been called. The next tap on the play area finds ispause false, goes into the else branch, sets it to true and calls pausePlayBack on something already paused. Only a second tap resumes.

The existing code assumes that a seek brings playback back to life, since it clears the pause state on a drag without calling startPlayBack. That is probably how the device behaves, and I keep the assumption rather than adding a start call that might interfere. What I change is the moment: the pause state should clear when a seek is sent, not when a finger lands. So the flag and the icon change inside the same method that makes the control call.

For the drag itself I add an istracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus seek_from, which remembers the bar's value at the start. On release I compare the bar's value with seek_from. If they differ, seekTo sends one request with the final value; if they match, nothing is sent. With the 30 to 90 drag that gives exactly one call, with 90.

I considered throttling the requests during the drag instead, sending one every so often. That would keep some live preview, but it needs a timer and an interval nobody has chosen, and it would still ask the device for positions the user is only passing through. Sending on release is simpler, and the seconds label can show where the thumb is in the meantime. For that, onProgressChanged writes the label on user changes, so at 70 it reads "70s".

Not every user change is a drag, though. The platform's seek bar also reports fromUser as true when the progress is moved with keys, and in that case it does not call the tracking callbacks. If the seek lived only in onStopTrackingTouch, key input would move the thumb and seek nowhere, which today it does. So when a user change arrives while istracking is false, I call seekTo straight away. This also means a key seek now clears the pause state, which today it does not. That is consistent with what a dragged seek has always done.

Progress events during a drag still have to be recorded. The handler keeps storing total_length and cur_length as they come in, but while istracking is true it only sets report_held instead of drawing. When the drag ends, a held report is drawn through showProgress. I prefer this to dropping the event, because after a touch that goes nowhere the bar should catch up at once instead of waiting for the next report.

The order at release matters. Suppose the drag ends at 90 and a report of 33 was held. If I drew the held values unchanged, the thumb would jump to 33 right after the seek to 90. seekTo therefore writes its target into cur_length first, so showProgress draws 90 with the stored total. If nothing was held, I do not redraw at all: before the first report both lengths are still zero, and drawing them would collapse the bar's maximum to zero for no reason.

One limit remains. A report carrying the old position may still arrive shortly after the release, and it will move the thumb back until the device reports the new place. That can happen today as well. Guarding against it would mean deciding how long to distrust reports, and I have nothing here to base such a number on, so I leave it alone.

The listener is currently installed from a new thread. There is no slow work in it, and once the listener carries state between start and stop it should not be attached at some arbitrary point after the screen is set up. If it were attached in the middle of a touch, a stop could arrive without its start, and seek_from would still hold zero. I install it directly in the setup method instead, keeping the null check on play_bar. All the new fields are then used only from view callbacks and the main-thread event handler, so they need no locking.

The flag and icon pair is now written from the tap handler and from seekTo, so I put it in a small setPaused method and let both use it. The tap handler keeps its order: state first, then startPlayBack or pausePlayBack. The control command, its arguments and the use of filename stay as they are, so the device sees the same kind of request, only fewer of them. The record list screen starts this activity with a plain Intent, and nothing about that start changes.

Tests should pin the listener's behaviour at the edges. A drag from 30 to 90 with a report of 33 in the middle should produce one control call with 90, leave the bar at 90 and read "90s". A touch that starts and stops at 30 while paused should produce no call and leave the icon visible, so that the next tap calls startPlayBack, and with a report of 33 held it should leave the bar at 33. A user change without tracking should produce a call immediately, and a report outside a drag should still update the bar and both labels.

@@ -3,8 +3,10 @@
  * camera id, password, file name and position from the "playData" bundle, opens the playback
  * connection and registers for events. Main-thread events then move the status text through
  * connecting, success, ready or failure, and keep the seek bar and the second counters in step
- * with the reported progress. Dragging the seek bar sends a seek request, and tapping the play
- * area toggles pause. onDestroy unregisters, rejects the connection and stops the player.
+ * with the reported progress. While the seek bar is dragged, reports are held back and the
+ * current-position label follows the finger; releasing it at a new place sends one seek request.
+ * Tapping the play area toggles pause. onDestroy unregisters, rejects the connection and stops
+ * the player.
  */
 package com.dd.ddsmart.activity;
 
@@ -41,11 +43,24 @@
 	private SeekBar play_bar;
 	private int total_length;
 	private int cur_length;
+	/**
+	 * True while the user holds the seek bar. Progress reports are not drawn during that time.
+	 */
+	private boolean istracking = false;
+	/**
+	 * Seek bar progress at the moment the current drag started.
+	 */
+	private int seek_from;
+	/**
+	 * True when a progress report arrived during a drag and still has to be drawn.
+	 */
+	private boolean report_held = false;
 	private TextView play_current_Pos;
 	private TextView play_total;
 	private LinearLayout play_back;
 	/**
-	 * True only after the user pauses with a tap. Starting a seek-bar drag sets it back to false.
+	 * True only after the user pauses with a tap. Sending a seek sets it back to false; touching
+	 * the seek bar without moving it does not.
 	 */
 	private boolean ispause = false;
 	/**
@@ -98,15 +113,16 @@
 				pre_text.setText(R.string.play_fail);
 			}
 		}else if(action.equals("play_back")){
-			// Both values are shown as seconds, and -1 is used when a key is missing. For example,
-			// length 120 and currentPos 30 set the bar's max to 120 and its progress to 30, and
-			// the labels read "30s" and "120s".
+			// Both values are in seconds, and -1 is used when a key is missing.
 			this.total_length = (Integer) event.get("length", -1);
 			this.cur_length = (Integer) event.get("currentPos", -1);
-			this.play_bar.setMax(this.total_length);
-			this.play_bar.setProgress(this.cur_length);
-			this.play_current_Pos.setText(String.valueOf(cur_length)+"s");
-			this.play_total.setText(String.valueOf(total_length)+"s");
+			if(istracking){
+				// Drawing now would pull the thumb away from the finger, so the report waits
+				// until the drag ends.
+				report_held = true;
+			}else{
+				showProgress();
+			}
 		}
 	}
 
@@ -126,52 +142,93 @@
 		play_bar = (SeekBar)findViewById(R.id.play_progress);
 		play_back = (LinearLayout)findViewById(R.id.play_back);
 		pre_text.setText("正在连接回放视屏...");
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				if(play_bar != null){
-					play_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
-							// Only user drags send a seek. Progress set from "play_back" events
-							// has fromUser false, so those updates never turn into seek requests.
-							if(fromUser){
-								play_bar.setProgress(progress);
-								MediaPlayer.iRecFilePlayingControl(4, progress, filename.getBytes());
-							}
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-							// Starting a drag clears the paused state and hides the pause icon, so
-							// the next tap pauses again.
-							ispause = false;
-							play_back_pause.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {}
-					});
-				}
-			}
-		}).start();
+		bindSeekBar();
 		play_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Each tap flips ispause and the icon together, then calls startPlayBack or
 				// pausePlayBack to match.
 				if(ispause){
-					ispause = false;
-					play_back_pause.setVisibility(View.GONE);
+					setPaused(false);
 					startPlayBack();
 				}else{
-					ispause = true;
-					play_back_pause.setVisibility(View.VISIBLE);
+					setPaused(true);
 					pausePlayBack();
 				}
 			}
 		});
+	}
+
+	private void bindSeekBar(){
+		if(play_bar == null){
+			return;
+		}
+		play_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
+				// Progress set from "play_back" events has fromUser false, so those updates
+				// never turn into seek requests.
+				if(!fromUser){
+					return;
+				}
+				play_current_Pos.setText(String.valueOf(progress)+"s");
+				// Keys move the bar without any tracking callbacks, so they seek at once. A drag
+				// seeks when it ends.
+				if(!istracking){
+					seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				istracking = true;
+				seek_from = seekBar.getProgress();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				istracking = false;
+				int progress = seekBar.getProgress();
+				// A touch that ends where it began is no seek and leaves the paused state alone.
+				if(progress != seek_from){
+					seekTo(progress);
+				}
+				if(report_held){
+					report_held = false;
+					showProgress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one seek request and clears the paused state. The target also becomes the current
+	 * position, so a report held during the drag cannot move the bar back.
+	 */
+	private void seekTo(int progress){
+		cur_length = progress;
+		setPaused(false);
+		MediaPlayer.iRecFilePlayingControl(4, progress, filename.getBytes());
+	}
+
+	/**
+	 * Draws the stored values. For example, total_length 120 and cur_length 30 set the bar's max
+	 * to 120 and its progress to 30, and the labels read "30s" and "120s".
+	 */
+	private void showProgress(){
+		play_bar.setMax(total_length);
+		play_bar.setProgress(cur_length);
+		play_current_Pos.setText(String.valueOf(cur_length)+"s");
+		play_total.setText(String.valueOf(total_length)+"s");
+	}
+
+	/**
+	 * Keeps ispause and the pause icon in step. It does not start or pause the player.
+	 */
+	private void setPaused(boolean paused){
+		ispause = paused;
+		play_back_pause.setVisibility(paused ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
